When the example host stops registering several things at once, the start test stops at the first absent line. In the main and headless groups its failure names only that line and not what was printed. The deployer listener count fails with bare numbers that are one less than the real line count. One failing run should report every expected line that is absent, along with the printout, and the count should read as the number of lines.

The test captures the host's printout as one string and searches it for expected lines. The first four checks pass the whole printout as the failure message, which helps but leaves the reader to work out which line was wanted. The loops over the main and headless groups do the opposite: they pass only `line`, so the reader learns what is absent but not what was printed in its place. Every one of these is a separate `assertTrue`, so the first absence ends the test and hides the rest.

That matters because these registrations probably fail in clusters: if one addin does not initialize, most of what it registers is likely to be absent too. Suppose the `JSF12Migrator` line and the configuration task line are both gone. Today the main loop throws on the migrator line, its message is that line alone, and the configuration task only shows up after the first problem is fixed and the test is run again. With the absences gathered in a list, the same printout gives one failure that names both lines and then shows everything the host printed.

I want a single list that all three groups feed, with one assertion after the headless group. A helper that asserts per group would tidy the messages, but it would still stop at the first group with a gap, so a problem in the main group would keep hiding one in the headless group. Putting the first four expectations into the same loop shape as the others also means there is only one way to state an expected line here. The searched strings stay exactly as they are, and each is still looked up with `contains`, so a printout that passes these lookups today still passes them, and one that lacks any line still fails.

The listener count has a readability problem of its own. Splitting with limit -1 gives one more piece than there are matches, and the present code subtracts 2 and compares with 7. For eight matching lines the array has nine pieces, 9 - 2 is 7, and the check passes. For seven lines it reports that it expected 7 but was 6, when the number of lines wanted is 8 and the number found is 7. Subtracting 1 and expecting 8 accepts exactly the same printouts, but the seven-line case then reads expected 8 but was 7. The comment that explains the subtraction has to change with it.

I also pass the printout as the message of that count, because a number alone does not say which listener disappeared or which one is extra. It stays a separate assertion after the list check: when an expected line is absent, that is the more specific news, and the count is reported only once every named line is there. The order of the two kinds of check is therefore the same as now.

What has to stay pinned is the strictness: every named line is required, and there are exactly eight listener lines, no more and no fewer. I considered requiring each named line to occur exactly once, but nothing here says that the host never repeats one, so I leave that out. The only other need is the two `java.util` imports for the list.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,12 +27,14 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     host.print(new PrintStream(out, true));
     String printed = out.toString();
-    // The whole printout is the failure message, so a missing line shows what was printed instead.
-    assertTrue(printed, printed.contains("initialized addin: oracle.adfdtinternal.view.rich.skins.addin.FacesSkinsAddin"));
-    assertTrue(printed, printed.contains("CSS options component: \"ADF Faces Extension\""));
-    assertTrue(printed, printed.contains("audit analyzer: oracle.adfdtinternal.view.rich.audit.ComponentIdAnalyzer"));
-    assertTrue(printed,
-               printed.contains("JSF page wizard panel: oracle.adfdtinternal.view.rich.addin.plugin.CustomizationJsfWizardExtension"));
+    // Collects every expected line that the printout lacks, so that one run reports them all.
+    List<String> missing = new ArrayList<String>();
+    for (String line : new String[] { "initialized addin: oracle.adfdtinternal.view.rich.skins.addin.FacesSkinsAddin",
+                                      "CSS options component: \"ADF Faces Extension\"",
+                                      "audit analyzer: oracle.adfdtinternal.view.rich.audit.ComponentIdAnalyzer",
+                                      "JSF page wizard panel: oracle.adfdtinternal.view.rich.addin.plugin.CustomizationJsfWizardExtension" })
+      if (!printed.contains(line))
+        missing.add(line);
     // the main addin's registrations
     for (String line : new String[] { "initialized addin: oracle.adfdtinternal.view.rich.addin.ADFFacesAddin",
                                       "layer provider: oracle.adfdtinternal.view.rich.overlay.ADFFacesLayerProvider",
@@ -38,7 +42,8 @@
                                       "project properties page \"ADF View\"",
                                       "JSF migration listener: oracle.adfdtinternal.view.rich.migration.JSF12Migrator",
                                       "configuration task for http://xmlns.oracle.com/adf/faces/rich" })
-      assertTrue(line, printed.contains(line));
+      if (!printed.contains(line))
+        missing.add(line);
     // the headless addin's registrations
     for (String line : new String[] { "initialized addin: oracle.adfdtinternal.view.rich.addin.ADFFacesHeadlessAddin",
                                       "audit provider: oracle.adfdtinternal.view.rich.audit.ADFFacesAuditProvider",
@@ -47,10 +52,14 @@
                                       "project migrator helper: oracle.adfdtinternal.view.rich.migration.ComponentIdNodeMigratorHelper",
                                       "file type .jsff: oracle.adfdtinternal.view.rich.fragment.FragmentSourceNode",
                                       "faces metadata mapper: oracle.adfdtinternal.view.rich.metadata.ADFFacesMetadataMapper" })
-      assertTrue(line, printed.contains(line));
+      if (!printed.contains(line))
+        missing.add(line);
+    // The message ends with the whole printout, to show what was printed instead.
+    assertTrue("not printed: " + missing + "\nprinted:\n" + printed, missing.isEmpty());
     // With limit -1, split keeps trailing empty pieces, so the array has one more element than
-    // there are matches. Subtracting 2 therefore requires exactly eight "deployer listener: "
-    // lines, the ADF library one checked above among them.
-    assertEquals(7, printed.split("deployer listener: ", -1).length - 2);
+    // there are matches. Subtracting 1 gives the number of "deployer listener: " lines, the
+    // library one checked above among them.
+    int deployerListeners = printed.split("deployer listener: ", -1).length - 1;
+    assertEquals(printed, 8, deployerListeners);
   }
 }
